The PATIENT placeholder can produce badly spaced names. When the given name is missing or empty, the name starts with a space, so a reminder reads "Dear  Berg" instead of "Dear Berg". A whitespace-only middle name leaves runs of spaces. Only the parts that have content should appear, separated by exactly one space, with no leading or trailing spaces.

resolvePatient builds the full name from the referred person's given, middle and family name. It appends the given name if it is non-null and non-empty. It then puts a space in front of the middle name and in front of the family name whenever each of those is non-empty. The space is tied to whether the current part exists, not to whether anything came before it. So an empty given name with family name "Berg" gives " Berg", and the comment above the code even states this. The check is isEmpty rather than a blank check, so a middle name of " " passes. With given "Anna" and family "Berg" it produces "Anna" + " " + " " + " " + "Berg", which is "Anna   Berg" with three spaces. These strings go straight into notification templates, so the stray spaces end up in text that patients read.

The cleanest fix is to stop repeating the check-and-append block three times and move it into one small private static helper. The helper skips null or whitespace-only parts and trims the part. It writes a single separating space only when the builder already holds text. resolvePatient then becomes three helper calls in given, middle, family order. I considered keeping the three blocks and trimming the finished string at the end. That would remove the leading space but not the inner run of spaces from a blank middle name, so deciding per part is the better approach. I am placing the helper next to the other private name resolvers.

With the new lines, given "", no middle name and family "Berg" gives "Berg" instead of " Berg". Given "Anna", middle " " and family "Berg" gives "Anna Berg" instead of "Anna   Berg". Given "Anna", middle "Maria" and family "Berg" still gives "Anna Maria Berg", so the common case is unchanged. A person with all three parts null or blank still gives an empty string. Because parts are now trimmed, a given name stored as "Anna " also loses its trailing space. That is intended for a display name. This behaviour is limited to the PATIENT key. PATIENTFIRSTNAME and PATIENTSECONDNAME keep returning the raw getter values, because they are outside this task.

The comment in resolvePatient currently documents the leading space, so it has to be rewritten to describe the single-space joining. Nothing else needs to move. The resolve Javadoc only says PATIENT is the given, middle and family name of the referred person, and that stays true. A null referred person still fails the same way it does now, since the change only touches how the name parts are joined.

A test should pin down a few cases: an empty or null given name with a family name, a whitespace-only middle name between given and family name, a part with surrounding spaces, and the ordinary three-part name. Each should be checked through resolve with the PATIENT key, for both an appointment with a third person and a recall. The recall path probably feeds the same Person type through getReferredPerson, so both routes should behave identically.

@@ -286,6 +286,24 @@
     }
 
     /**
+     * Appends a name part to the full name, separated by a single space from what is already
+     * there. Parts that are null or consist only of whitespace are skipped, and surrounding
+     * whitespace is trimmed.
+     */
+    private static void appendNamePart(
+            @Nonnull final StringBuilder name, @Nullable final String part )
+    {
+        if (part == null)
+            return;
+        final String trimmed = part.trim();
+        if (trimmed.isEmpty())
+            return;
+        if (name.length() > 0)
+            name.append( ' ' );
+        name.append( trimmed );
+    }
+
+    /**
      * Source for the salutation, title, first name, second name and gender placeholders.
      */
     protected abstract Person getPerson();
@@ -304,24 +322,13 @@
     private String resolvePatient()
     {
         final StringBuilder pat = new StringBuilder();
-        // Non-empty name parts are appended in given, middle, family order, with a space before
-        // the middle and family names. For example, given "Anna", no middle name and family "Berg"
-        // gives "Anna Berg"; if the given name is empty, the result starts with a space.
+        // Name parts with content are joined in given, middle, family order with a single space
+        // between them. For example, given "Anna", no middle name and family "Berg" gives
+        // "Anna Berg", and an empty given name with family "Berg" gives "Berg".
         final Person referredPatient = getReferredPerson();
-        if (referredPatient.getGivenName() != null && !referredPatient.getGivenName().isEmpty())
-        {
-            pat.append( referredPatient.getGivenName() );
-        }
-        if (referredPatient.getMiddleName() != null && !referredPatient.getMiddleName().isEmpty())
-        {
-            pat.append( ' ' );
-            pat.append( referredPatient.getMiddleName() );
-        }
-        if (referredPatient.getFamilyName() != null && !referredPatient.getFamilyName().isEmpty())
-        {
-            pat.append( ' ' );
-            pat.append( referredPatient.getFamilyName() );
-        }
+        appendNamePart( pat, referredPatient.getGivenName() );
+        appendNamePart( pat, referredPatient.getMiddleName() );
+        appendNamePart( pat, referredPatient.getFamilyName() );
         return pat.toString();
     }
 
